The brand subscriptions edit mode does not hold up well. Rotating the screen while editing closes the edit mode, and the user has to reopen it by hand. Tapping apply without toggling anything still sends an empty save. The apply item stays tappable while a save is running, so the same changes can be sent twice. If a reload comes back with no brands, the edit mode stays open with nothing to edit. The edit mode should survive recreation, never send empty or repeated saves, and close once the list is empty.

The activity opens an ActionMode from the manage menu item and keeps it in the actionMode field. onCreateActionMode puts the adapter into edit mode. The apply item collects adapter.getChanges() and passes the list to the presenter's saveSubscriptions. The presenter then reports back through showActionLoading, and after that through onSubscriptionsChanged on success or showSubscriptionError on failure. Success finishes the mode. Failure shows a snackbar and leaves the mode open. onDestroyActionMode runs finishActionMode, which clears the field and takes the adapter out of edit mode.

The first gap is recreation. Nothing records that the edit mode was open. After a rotation the new instance starts with actionMode null and a fresh adapter. onStart loads the brands again and the list comes back in plain view mode. The user was in the middle of editing and has to find the manage item again. A second problem makes this worse: onStop resets the presenter and onStart reloads the brands. So the activity cannot simply reopen the mode in onCreate, because the list is still empty at that point.

My plan is to save one boolean in onSaveInstanceState and read it back in onCreate into a restoreActionMode field. onBrandsLoaded then reopens the mode, because that is the point where the list has content again. I use onBrandsLoaded rather than onStart because the load is probably asynchronous. Opening the mode before any brands arrive would show an edit toolbar over an empty list. It could also leave the mode open when the reload returns no brands at all. I override onSaveInstanceState as public, the same way onStart and onStop are already declared public here.

I considered saving the pending changes as well. adapter.getChanges() returns a list of BrandCache.BrandEntry, and I can't rely on that type being Parcelable or Serializable. Adding that to the cache model would reach far beyond this screen. So only the open state comes back. I say so in a comment, so that nobody assumes toggles made before a rotation are still pending afterwards.

The saved value is isActionModeActive() || restoreActionMode. The second term covers a quick double rotation. If the activity is recreated again before the first reload delivers brands, the mode is not active yet but the request to restore it is still pending, and it should not be lost. onBrandsLoaded only starts the mode when none is active. The presenter loads again on every onStart, for example when the user returns from a brand detail, and the mode may still be open then. Without that check the screen would stack a second action mode on top of the first.

The second gap is the empty reload. onBrandsLoaded already computes manageVisible from the list and hides the manage item when there are zero brands. An open edit mode, however, is left untouched. I reuse manageVisible as the condition. When it is false, the pending restore is dropped and an open mode is finished. Finishing goes through onDestroyActionMode as it does today, so the adapter leaves edit mode by the usual path.

The third gap is the apply item. It has no notion of a running save. onPrepareActionMode returns false and never touches the menu, so apply stays enabled between showActionLoading and the result, and a second tap sends the same list again. I add a savingSubscriptions flag and a small setter that stores it and calls actionMode.invalidate(). onPrepareActionMode looks up R.id.apply, enables it only when no save is running, and now returns true because it may change the menu. The comment that explained the old false return would become wrong, so I replace it.

The flag is set in two places. The first is in onActionItemClicked just before saveSubscriptions, so the lock takes effect even if the presenter calls showActionLoading later or not at all. The second is in showActionLoading itself, which is harmless because the setter is idempotent. Setting it before the call also matters if the presenter fails synchronously. In that case showSubscriptionError clears the flag after it was set, not before. onSubscriptionsChanged and showSubscriptionError both clear it. After an error the mode stays open, and apply becomes usable again so the user can retry the same changes. onActionItemClicked also checks the flag directly. A tap that slips in before the menu is redrawn is consumed without a second save.

The fourth gap is the empty save. Today, tapping apply without toggling anything gives adapter.getChanges() an empty list, and saveSubscriptions is called with that list anyway. The presenter is probably doing a round trip with loading shown for no effect. In the new code an empty or null list just finishes the mode and returns true. The presenter is never called. The Commit analytics event is still tracked first, as it is today, so tap counts do not shift.

There is a trap with the flag. The presenter is reset in onStop, so a running save may probably never report back. If the flag only cleared on results, apply could stay disabled for good. finishActionMode therefore also clears savingSubscriptions. Leaving the edit mode always unlocks it, and the next mode starts clean. The cost is a narrow case: the user closes the mode mid-save and reopens it, and the late success callback then finishes the new mode. That is already how onSubscriptionsChanged behaves today, so the trade is acceptable.

Two examples. Take a rotation while editing a list of three brands. Today the recreated screen shows the three brands with no edit mode. With the change, the bundle carries true, onBrandsLoaded sees a non-empty list, clears restoreActionMode and calls startActionMode(this). The user is back in edit mode with nothing toggled. If that reload returns zero brands, manageVisible is false, the restore is dropped, and no mode opens. Now take apply with no toggles. Today saveSubscriptions receives an empty list. Afterwards the mode closes and the presenter is not called.

The file header says the apply item passes adapter.getChanges() to saveSubscriptions. That would no longer be the whole story, so I extend it to mention the empty-changes case, the restore after recreation, and the disabled apply item during a save. The showSubscriptionError comment gains a note that the user can apply again.

A test should rotate with the mode open and check that the mode returns once brands load. It should check that a reload with zero brands closes an open mode and cancels a pending restore. It should check that apply with no changes never reaches saveSubscriptions. It should check that apply is disabled between showActionLoading and either result, and enabled again after showSubscriptionError. It should also check that dismissing the mode mid-save leaves apply enabled the next time the mode opens.

@@ -4,7 +4,9 @@
  * presenter is built from intent parameters and calls back into onBrandsLoaded, the load-state
  * methods and the subscription result methods, which the activity forwards to the one adapter it
  * owns. Each onStart calls loadBrands, and onStop resets the presenter. The manage menu item opens
- * the action mode, and its apply item passes adapter.getChanges() to saveSubscriptions.
+ * the action mode, and its apply item passes adapter.getChanges() to saveSubscriptions, or just
+ * closes the mode when there are no changes. An open edit mode is reopened after the activity is
+ * recreated, and the apply item stays disabled while a save is running.
  */
 package ht.spotlig.rcheck.internal.impl.ui.message.manager;
 
@@ -54,6 +56,23 @@
      */
     private boolean manageVisible = true;
 
+    /**
+     * Key under which the open state of the edit mode is kept across recreation of the activity.
+     */
+    private static final String STATE_ACTION_MODE = "message_brands_manager_action_mode";
+
+    /**
+     * Set from the saved state when the edit mode was open before the activity was recreated;
+     * onBrandsLoaded reopens the mode once the list has brands again and then clears it.
+     */
+    private boolean restoreActionMode = false;
+
+    /**
+     * True from the moment a save is sent until the presenter reports its result. While it is set
+     * the apply item is disabled, so one set of changes is sent only once.
+     */
+    private boolean savingSubscriptions = false;
+
     private final MessageBrandsAdapter adapter = new MessageBrandsAdapter();
 
     @Override
@@ -75,10 +94,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The edit mode cannot be reopened before the brands are loaded again, so the request is
+        // only remembered here and carried out in onBrandsLoaded.
+        restoreActionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
         setContentView(R.layout.message_brands_manager_act);
         ButterKnife.bind(this);
         setupViews();
         Analytics.track(Analytics.Screen.BRAND_SUBSCRIPTIONS, Analytics.EventCategory.UI, Analytics.Action.SHOW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state of the edit mode is kept; changes that were not applied yet are not.
+        // A restore that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_ACTION_MODE, isActionModeActive() || restoreActionMode);
     }
 
     @Override
@@ -182,6 +213,19 @@
         // onPrepareOptionsMenu apply the new value.
         manageVisible = !brands.getBrands().isEmpty();
         supportInvalidateOptionsMenu();
+        if (!manageVisible) {
+            // With no brands there is nothing left to edit, so an open edit mode is closed and a
+            // pending restore is dropped.
+            restoreActionMode = false;
+            if (isActionModeActive()) {
+                actionMode.finish();
+            }
+        } else if (restoreActionMode && !isActionModeActive()) {
+            // The edit mode was open before the activity was recreated; it is reopened now that
+            // the list has brands. Changes that were not applied before are not carried over.
+            restoreActionMode = false;
+            startActionMode(this);
+        }
         AppUtils.animateItems(this, mMessageBrands);
     }
 
@@ -222,6 +266,7 @@
 
     @Override
     public void showActionLoading() {
+        setSavingSubscriptions(true);
         adapter.setActionLoading(true);
     }
 
@@ -229,6 +274,7 @@
     public void onSubscriptionsChanged(List<Brand> subs, List<Brand> unSubs) {
         // Finishing the mode makes the framework call onDestroyActionMode, which clears actionMode
         // and takes the adapter out of edit mode.
+        setSavingSubscriptions(false);
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -240,7 +286,8 @@
         Snackbar.make(mMessageBrands, R.string.message_brands_manager_act_change_subscriptions_failure
                 , Snackbar.LENGTH_SHORT).show();
         // The action mode is not finished here, so the user stays in edit mode after the error
-        // message.
+        // message and can apply the same changes again.
+        setSavingSubscriptions(false);
         adapter.setActionLoading(false);
     }
 
@@ -256,18 +303,36 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework that the menu was not changed.
-        return false;
+        // The apply item is enabled only while no save is running, so a second tap cannot send
+        // the same changes again. Returning true tells the framework that the menu may have
+        // changed.
+        final MenuItem apply = menu.findItem(R.id.apply);
+        if (apply != null) {
+            apply.setEnabled(!savingSubscriptions);
+        }
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.apply) {
+            if (savingSubscriptions) {
+                // A save is already running; its result finishes the mode or keeps it open.
+                return true;
+            }
             Analytics.track(Analytics.Screen.BRAND_SUBSCRIPTIONS
                     , Analytics.EventCategory.UI, Analytics.Action.TAP, "Commit");
             // The edits the adapter has collected are passed to the presenter as a list of cache
             // entries.
             final List<BrandCache.BrandEntry> changes = adapter.getChanges();
+            if (changes == null || changes.isEmpty()) {
+                // Nothing was toggled, so there is nothing to send; the mode is simply closed.
+                mode.finish();
+                return true;
+            }
+            // The apply item is locked before the call, so a result reported at once still
+            // unlocks it afterwards.
+            setSavingSubscriptions(true);
             getPresenter().saveSubscriptions(changes);
             return true;
         }
@@ -293,6 +358,20 @@
             actionMode.finish();
             actionMode = null;
         }
+        // Leaving the edit mode always unlocks the apply item, so a save whose result never
+        // arrives cannot keep it disabled in the next edit mode.
+        savingSubscriptions = false;
         adapter.setActionMode(false);
     }
+
+    /**
+     * Records whether a save is running and asks the open edit mode to prepare its menu again,
+     * so that onPrepareActionMode enables or disables the apply item.
+     */
+    private void setSavingSubscriptions(boolean saving) {
+        savingSubscriptions = saving;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
 }
